Admin displays and actions can ask a request for the parameters that share a name prefix, but only as one enumeration of names and another of values, so nothing ties a name to its values. For attributes and uploaded files there is no prefix lookup at all, and callers must filter the names themselves. We want a single call for each of the three that returns the matching entries as a map from full name to value, in request order. A request that is not multipart should simply yield no files. Existing implementations and callers must keep compiling unchanged.

The request offers prefix access for one kind of data only, and in a shape that is awkward to use. getParameterNamesByPrefix and getParameterValuesByPrefix each return a raw Enumeration, and the comment above them says no more than that they cover every parameter sharing the prefix. Attributes have getAttributeNames and uploaded files have getFileNames, with nothing to narrow either one by prefix.

The split between names and values is the real weakness. Take a request with qty_12=3, qty_15=1, qty_15=2 and page=4. Asking for names under "qty_" should give qty_12 and qty_15, and asking for values gives a second sequence that nothing in the interface links to the first. Because qty_15 carries two values, a caller cannot safely walk the two enumerations side by side. One sound route today is to take the names and call getParameterValues for each of them, and every caller who takes it has to write that loop again.

With the new lookup the same request answers in one call: a map with qty_12 leading to an array holding "3", and qty_15 leading to an array holding "1" and "2". The page parameter is absent because it does not share the prefix. I use getParameterValues rather than getParameter for the map values, so that a repeated parameter such as qty_15 keeps both of its entries instead of losing one silently.

Attributes show the same gap more plainly. If the attributes are filter.name, filter.status and user, getAttributeNames hands back all three and the caller must test each name. The new lookup for "filter." returns a map with filter.name and filter.status only, each paired with whatever getAttribute gives. Display code that keeps a small family of attributes under a common prefix is the natural user of this.

I key all three maps by the full name and not by the remainder after the prefix. Stripping the prefix looks handy when the rest is a row ID, but a full name can go straight back into getAttribute, removeAttribute, getParameterValues or getFile, and a stripped one cannot. It also keeps the result alike in form to the full parameter map, which the table legend tag already pours into its own map with putAll. A caller who wants the row ID can take a substring, since it knows the prefix it passed in.

The main constraint is that AdminRequestImpl implements this interface. Declaring three more abstract methods would stop it compiling, along with any other implementer there may be. So the methods carry bodies here, as default methods built on the plain lookups that every implementation already supplies. An implementation that can answer more directly remains free to override them. The price is that the module must compile at Java 8 level or later; the raw types suggest code with a long past, so the configured source level still has to be checked before this goes in.

A separate helper class would avoid the language level question, but I do not favour it. The existing prefix lookups are methods on the request, and a caller looking for a prefix map will look beside them. The abstract modifier on the surrounding methods is only a habit of style, and default methods sit well next to it. I keep raw Map and Enumeration as well, because generic signatures on three methods alone would jar with their neighbours and gain callers little.

For parameters I start from getParameterNamesByPrefix instead of filtering getParameterNames again. That leaves the rule for what counts as a match in one place, so the map cannot disagree with the enumeration about which parameters belong. It relies on those names being full parameter names, which is how the comment reads and is probably how the implementation behaves, but it deserves a quick check. Attributes and files have no such lookup to lean on, so there I compare with startsWith, which is case sensitive and treats an empty prefix as matching everything.

Order matters to callers that render rows, so the maps are LinkedHashMap instances and keep the sequence in which the names are enumerated. Each call builds a new map. That has a practical benefit for attributes: a caller can walk the result and remove or replace attributes on the request as it goes, without disturbing an enumeration that is still open. The map is only a picture of the moment, though, and writing into it changes nothing on the request; the comment on the attribute lookup says that it is a separate copy.

Files need one extra decision. What getFileNames does for an ordinary form post is up to the implementation, and I do not want the new lookup to depend on it. The method therefore asks isMultipartRequest first and returns an empty map when the answer is no. For a multipart request with photo_1, photo_2 and logo, the prefix "photo_" gives two entries, each holding the File that getFile returns. If getFile returns null for a field left blank, the name stays in the map with a null value, so the caller can still see that the field was sent.

Two comments need care alongside the methods. The one over the prefix lookups should say that the enumerations do not pair names with values and point to the lookup that does, otherwise readers will keep writing the loop. The description at the head of the interface lists what the request adds, so it should mention the maps by prefix and the fact that they have bodies here. The existing prefix methods keep their signatures, and nothing about what they return changes.

A test can use a small stub of the interface backed by plain maps. It should pin down that a repeated parameter keeps both values, that a name outside the prefix is left out, that keys are full names in enumeration order, and that a prefix matching nothing gives an empty map and not null. For attributes it should remove each key from the request while walking the result. For files it should have a stub that reports a request as not multipart and fails if getFileNames is called, which proves that the check comes first.

@@ -3,7 +3,9 @@
  * FormPopulationRequest, so form beans can be filled from it. It mirrors servlet session,
  * attribute and parameter access, and adds component, display and action IDs, per-display state
  * storage, uploaded files and four request flags. It also gives asset paths and formatting and
- * validation resources.
+ * validation resources. Attributes, parameters and uploaded files can also be read as a map of all
+ * entries that share a name prefix. Those map lookups have bodies here, built on the plain lookups,
+ * so an implementation need not supply them.
  */
 package com.garderen.portal.website.admin.external.control;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -35,6 +38,26 @@
 
   public abstract Enumeration getAttributeNames();
 
+  /**
+   * Returns every attribute whose name starts with the given prefix. Keys are the full names, in
+   * the order of getAttributeNames, and values are what getAttribute gives for them. The map is a
+   * separate copy, so the caller may set or remove attributes while walking through it.
+   */
+  public default Map getAttributeMapByPrefix(String prefix)
+  {
+    Map attributes = new LinkedHashMap();
+    Enumeration names = getAttributeNames();
+    while (names.hasMoreElements())
+    {
+      String name = (String) names.nextElement();
+      if (name.startsWith(prefix))
+      {
+        attributes.put(name, getAttribute(name));
+      }
+    }
+    return attributes;
+  }
+
   public abstract String getParameter(String name);
 
   /**
@@ -48,13 +71,31 @@
 
   /**
    * Prefix lookups return names or values as an Enumeration for every parameter that shares the
-   * given prefix, so the caller need not know the full names.
+   * given prefix, so the caller need not know the full names. The two enumerations do not tie a
+   * name to its values; getParameterMapByPrefix does.
    */
   public abstract Enumeration getParameterNamesByPrefix(String prefix);
 
   public abstract String[] getParameterValues(String name);
 
   public abstract Enumeration getParameterValuesByPrefix(String prefix);
+
+  /**
+   * Returns the parameters found by getParameterNamesByPrefix together with their values. Keys are
+   * the names in the same order, and each value is the String[] that getParameterValues gives, so
+   * a repeated parameter keeps all its values.
+   */
+  public default Map getParameterMapByPrefix(String prefix)
+  {
+    Map parameters = new LinkedHashMap();
+    Enumeration names = getParameterNamesByPrefix(prefix);
+    while (names.hasMoreElements())
+    {
+      String name = (String) names.nextElement();
+      parameters.put(name, getParameterValues(name));
+    }
+    return parameters;
+  }
 
   public abstract String getComponentID();
 
@@ -92,6 +133,30 @@
 
   public abstract File getFile(String fileName);
 
+  /**
+   * Returns every uploaded file whose name in getFileNames starts with the given prefix. Keys are
+   * those full names, in the same order, and values are what getFile gives for them. The map is
+   * empty when the request is not a multipart request.
+   */
+  public default Map getFileMapByPrefix(String prefix)
+  {
+    Map files = new LinkedHashMap();
+    if (!isMultipartRequest())
+    {
+      return files;
+    }
+    Enumeration names = getFileNames();
+    while (names.hasMoreElements())
+    {
+      String name = (String) names.nextElement();
+      if (name.startsWith(prefix))
+      {
+        files.put(name, getFile(name));
+      }
+    }
+    return files;
+  }
+
   public abstract AdminContext getAdminContext();
 
   /**
